The address search list in the pick-up location screen does not manage its selection well. Choosing a row does not move the highlight until something else refreshes the list. When new results are shorter than the old ones, the stored index can point past the end, so no row is highlighted at all. Callers also cannot ask which result is selected, or be told when it changes, so they have to track the index themselves.

The selection should have these properties:
- The highlight redraws as soon as the choice changes.
- The selection stays valid across new results.
- The selection can be cleared.
- Callers can read the selected result back or observe changes to it.

Today the adapter keeps the highlighted row as a bare int, mSelected, which starts at 0. setSelected only assigns it. The class comment says this plainly: the highlight moves only after a later build or an explicit notifyDataSetChanged. Every caller that changes the selection must therefore remember to refresh the adapter itself, or the old row stays blue while the new one stays grey. On item click, the search screen calls setSelected(position) and then getItem(position). Whether it also refreshes the list is something I would still have to check. The adapter should not depend on that.

The second weakness is in build. It clears mList, copies in the new results and refreshes, but it never looks at mSelected. Take three results with mSelected at 2. If build then receives two results, mSelected stays 2. The row binding compares the stored index with each position, so positions 0 and 1 both render as unselected. The user sees a list with no highlighted address, although the screen's flow assumes one is always chosen. Nothing in the adapter can report this state, because it has no notion of a "selected item" apart from the raw index.

I want the selection to be real state of the adapter, so I am changing four things:
- setSelected refreshes the view whenever the index actually changes.
- A negative index means "nothing selected", named by a public NO_SELECTION constant of -1. A clearSelection method gives the same result.
- getSelectedPosition and getSelectedItem read the selection back. They return NO_SELECTION or null whenever the stored index does not land on an existing row.
- An OnSelectionChangedListener, set through setOnSelectionChangedListener, is told about changes. It receives the position and the PoiInfo, so a screen can move a map marker or fill in a form without keeping its own copy of the index.

One choice is how setSelected treats an index beyond the current end of the list. The screen calls setSelected(0) before it calls build(mAvailableSearchList), possibly while the list is still empty. If I clamped or rejected indices past the end, that existing call would stop meaning "highlight the first result once it arrives". So setSelected stores any non-negative index as given. build then decides whether the index still fits. If the new, non-empty list does not reach the stored index, the selection falls back to 0. That is the same row the adapter highlights before anyone selects anything. If the new list is empty, the index is left alone, so a later build with results can still honour it.

I considered keeping the same POI selected across rebuilds by matching on its identity. The caller's sequence rules that out. After setSelected(0) followed by build, the caller clearly wants the first row, not whichever row the previously selected result ended up in. Matching by identity would silently move the highlight away from where the screen asked for it. Falling back by index keeps the current meaning of setSelected and only repairs the broken case.

setSelected returns early when the requested value equals the current one. That keeps repeated clicks on the same row from redrawing the list and from firing the listener again. The initial setSelected(0) on a fresh adapter becomes a no-op, which is the same effect as today, since mSelected already starts at 0. When the value does change, the adapter calls notifyDataSetChanged first and then tells the listener. By the time the listener runs, a redraw of the visible rows has already been requested.

For build, the listener should fire only when the result under the highlight is really different. I capture getSelectedItem before clearing the list and compare it by reference with getSelectedItem afterwards.
- Two empty builds in a row give null both times, so nothing is dispatched.
- A rebuild with a new list of fresh PoiInfo objects fires once, which is right: the highlighted address may now be a different place.

Reference comparison is deliberate. The adapter copies the caller's references into its own list and never clones them, so the same object means the same result.

In getView, the highlight test becomes a comparison with getSelectedPosition instead of the raw field. For any in-range index the outcome is identical. For NO_SELECTION, or a pending index past the end, getSelectedPosition returns -1, which never equals a row position. Every row then gets the grey icon and the white background. The existing comment about setting both branches for recycled views still holds.

Here is the first example. There are three results and the user taps row 2.
- Today, mSelected becomes 2 but row 0 keeps the blue icon and the 0xffededed background until some refresh happens.
- With the change, setSelected(2) calls notifyDataSetChanged immediately. Row 2 turns blue, row 0 turns white, and a registered listener receives position 2 together with the third PoiInfo.

If build then receives only two results:
- Today, nothing is highlighted.
- Now mSelected drops to 0 and row 0 is highlighted. Because the selected item changed from the old third result to the new first one, the listener receives position 0 and that result.

Here is the second example. On a new adapter, the screen calls setSelected(0) and then build with an empty list.
- mSelected stays 0, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.
- Before and after build the selected item is null, so nothing is dispatched.
- A following build with four results keeps index 0. It highlights the first row and reports position 0 with that result, exactly as the screen intends.

Callers keep working unchanged:
- setSelected(int), build and getItem keep their signatures.
- getItem still returns the element at the position it is given.
- The new constant, listener interface and accessors are purely additive.

The class comment currently claims that setSelected only stores the index. I am rewriting it to describe the immediate refresh and the readable, observable selection. The field comment is widened to mention NO_SELECTION and the pending-index rule.

A test should check each of these:
- setSelected triggers a data-set change when the index changes and does nothing for the same index.
- A negative index yields NO_SELECTION and a null selected item.
- setSelected with an index past the end reports NO_SELECTION until a long enough build arrives.
- build with a shorter non-empty list moves the selection to 0 and fires the listener once.
- build with an empty list keeps the stored index.
- Rebuilding with nothing selected never makes any row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu map PoiInfo search results and highlights one row as selected. build replaces the
- * contents with a copy of the given list and refreshes the view, while setSelected only stores the
- * index, so the highlight moves only after a later build or notifyDataSetChanged. Rows are
+ * contents with a copy of the given list and refreshes the view, and setSelected refreshes the
+ * view as soon as the highlighted row changes. The selected result can be read back and observed
+ * through an OnSelectionChangedListener. Rows are
  * inflated with the application context's inflater, and their child views are bound by xUtils
  * annotation injection.
  */
@@ -30,26 +31,82 @@
  */
 public class AdressAdapter2 extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater mInflater = LayoutInflater.from(ClientApp.sContext);
     private ArrayList<PoiInfo> mList = new ArrayList<PoiInfo>();
     /**
-     * Index of the highlighted row; it starts at 0, so the first result is highlighted until
-     * setSelected changes it.
+     * Index of the highlighted row, or NO_SELECTION; it starts at 0, so the first result is
+     * highlighted until setSelected changes it. An index past the end of the list is kept, and
+     * the next build honours it if the new results reach it.
      */
     private int mSelected;
+    private OnSelectionChangedListener mListener;
 
+    /**
+     * Highlights the row at the given index and refreshes the visible rows at once. A negative
+     * index clears the highlight. Setting the index that is already selected does nothing.
+     */
     public void setSelected(int isSelect) {
-        mSelected = isSelect;
+        int selected = isSelect < 0 ? NO_SELECTION : isSelect;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when nothing is highlighted or the stored
+     * index lies past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return mSelected >= 0 && mSelected < mList.size() ? mSelected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted result, or null when no row is highlighted.
+     */
+    public PoiInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
     }
 
     public void build(ArrayList<PoiInfo> list) {
+        PoiInfo previous = getSelectedItem();
         // Clearing first means a null or empty list leaves the adapter empty instead of keeping
         // the old results.
         mList.clear();
         if (Utils.isNonEmptyList(list)) {
             mList.addAll(list);
         }
+        // A stored index that the new results do not reach falls back to the first row, the same
+        // row that is highlighted before any selection is made.
+        if (mSelected >= mList.size() && !mList.isEmpty()) {
+            mSelected = 0;
+        }
         notifyDataSetChanged();
+        if (getSelectedItem() != previous) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -82,7 +139,7 @@
         holder.address.setText(info.address);
         // Both branches set the icon and the background because a recycled view may still carry
         // another row's state.
-        if (mSelected == position) {
+        if (position == getSelectedPosition()) {
             holder.selected.setImageResource(R.drawable.lansedizhi);
             holder.bg.setBackgroundColor(0xffededed);
         } else {
@@ -90,6 +147,18 @@
             holder.bg.setBackgroundColor(0xffffffff);
         }
         return view;
+    }
+
+    /**
+     * Told whenever the highlighted result changes, either through setSelected or because build
+     * put a different result under the highlight.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the highlighted row, or NO_SELECTION
+         * @param info     the highlighted result, or null when no row is highlighted
+         */
+        void onSelectionChanged(int position, PoiInfo info);
     }
 
     static class ViewHolder {
